The SQL package properties dialog gives no sign when the system's catalog has no entry for the package. It opens as an ordinary information message with the system, ASP group, library, object and type, and the owner, times, size, statement count and text are simply missing. A user cannot tell that from a display fault. The dialog should say plainly that the catalog holds no details, and look like a warning. Packages that are found must read exactly as now. The attributes shown should also be described in one place, so that column, label and formatting cannot drift apart.

The method builds a header from its own arguments (system, ASP group, library, object) and a fixed type, and then asks QSYS2.SYSPACKAGESTAT for six more values. Those are added only inside `if (rs.next())`, and that condition has no other branch. When the query comes back empty, the code goes on to the dialog with nothing but the header, and the dialog always uses `JOptionPane.INFORMATION_MESSAGE`. So the one case where the user most needs an explanation is the one where nothing is said.

This is not a far-fetched case. The package may have been deleted between being listed and being asked about. The ASP group is another likely route: it is printed in the header, but the connection is opened from the system name alone, so a package in an independent ASP is probably absent from the catalog that answers. Choosing a different database for the connection would be a separate piece of work with its own questions about names. Saying honestly that nothing was found is right either way.

The second weakness sits in the same block. The select list is one string, the labels are an array in a matching order, and the timestamp formatting hangs on `i == 1 || i == 2`. Three places have to agree by position, and nothing checks them. Putting a column in the middle of the query without touching the other two would silently show a size under the wrong label, or send a number to the timestamp formatter.

Since I am giving the result block a second branch anyway, I want the attributes described once. A small private enum suits this: each constant is named after its catalog column and carries its label key, the select list is joined from the constant names, and each constant reads its own value at its own ordinal. Position then still matters to JDBC, but both sides of it come from the same declaration. Two parallel arrays would be shorter, yet they would keep the very coupling I want gone. Reading by column label would also work, but positional reads are what the code does today and there is no need to change that.

For the missing row I considered going through `AcsMsgUtil` with an exception, as the catch block does. That would throw away the header, which still tells the user which system, library and object were asked about, and an empty result is not an SQL failure. Keeping the same dialog, with one more sentence and the warning icon, is gentler and more useful. The sentence is plain English, like the "System:" and "Library:" captions already in the header, because I know of no message key that fits it.

Take system EXPLAIN, no ASP group, library SALES and object ORDPKG, with no row in the catalog. At present the text ends at "Type: *SQLPKG" under an information icon. Afterwards the same five lines are followed by a blank line and "The database catalog holds no details of this package.", under a warning icon. If the row exists but its LAST_USED_TIMESTAMP is null, both versions give the last-used label, a colon, a space and nothing after it, because the null check still comes before any formatting.

The joined select list has to come out as the same SQL text as today, with the same order and the same comma and space between columns, so the server sees an unchanged statement. The message type is worked out before the lambda, which keeps the captured variable effectively final. The flag for a found row is always set by then, since the catch block returns. The signature stays the same, so the package action that calls this method needs no change.

A test should pin down both outcomes. With a row, the text should keep its six labelled lines in order, with only the two timestamps formatted, and the dialog should stay an information message. With an empty result, the header should be intact, the extra sentence present, none of the six labels shown, and the message type a warning. A row with a null last-used time deserves a case too, since the null handling moves into the enum.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,31 @@
  */
 public final class PropertiesManager
 {
+   /** What is shown of an SQL package: the columns of QSYS2.SYSPACKAGESTAT, in display order, with their labels. */
+   private enum PackageDetail
+   {
+      PACKAGE_OWNER(AcsMriKeys_db.COLUMN_OWNER),
+      CREATION_TIMESTAMP(AcsMriKeys_db.COLUMN_DATE_CREATED),
+      LAST_USED_TIMESTAMP(AcsMriKeys_db.COLUMN_LAST_USED),
+      PACKAGE_SIZE(AcsMriKeys_db.COLUMN_SIZE),
+      NUMBER_STATEMENTS(AcsMriKeys_db.STATEMENTS),
+      PACKAGE_TEXT(AcsMriKeys_db.COLUMN_TEXT);
+
+      private final String m_labelKey;
+
+      PackageDetail(String labelKey)
+      {
+         m_labelKey = labelKey;
+      }
+
+      String lineFrom(ResultSet rs) throws SQLException
+      {
+         String value = rs.getString(ordinal() + 1);
+         boolean isTimestamp = this == CREATION_TIMESTAMP || this == LAST_USED_TIMESTAMP;
+         return "\n" + Utils.mri(m_labelKey) + ": " + (value == null ? "" : isTimestamp ? Utils.formatTimestampForDisplay(value) : value);
+      }
+   }
+
    private PropertiesManager()
    {
    }
@@ -32,31 +59,35 @@
    /**
     * Shows the description of an SQL package (an object of type *SQLPKG), known by its library's
     * system name and its name as an SQL reference, as the system's catalog holds it: owner, creation
-    * and last-use times, size, number of statements and text.
+    * and last-use times, size, number of statements and text. If the catalog has no entry for the
+    * package, a warning says so in place of these details.
     */
    public static void showPropertiesForSQLPackage(Component parent, AS400 system, String aspGroup, String schema, String name)
    {
       StringBuilder text = new StringBuilder("System: " + system.getSystemName() + "\nASP group: " + (aspGroup == null ? "*SYSBAS" : aspGroup)
             + "\nLibrary: " + schema + "\nObject: " + name + "\nType: *SQLPKG");
+      boolean found;
       try (Connection connection = DriverManager.getConnection(DBEnvironment.URL_PREFIX + system.getSystemName());
-           PreparedStatement query = connection.prepareStatement("SELECT PACKAGE_OWNER, CREATION_TIMESTAMP, LAST_USED_TIMESTAMP,"
-                 + " PACKAGE_SIZE, NUMBER_STATEMENTS, PACKAGE_TEXT FROM QSYS2.SYSPACKAGESTAT"
+           PreparedStatement query = connection.prepareStatement("SELECT "
+                 + Arrays.stream(PackageDetail.values()).map(PackageDetail::name).collect(Collectors.joining(", "))
+                 + " FROM QSYS2.SYSPACKAGESTAT"
                  + " WHERE SYSTEM_PACKAGE_SCHEMA = ? AND PACKAGE_NAME = ?"))
       {
          query.setString(1, schema);
          query.setString(2, NameFactory.createSQLIdentifier(name, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER).getName());
          try (ResultSet rs = query.executeQuery())
          {
-            if (rs.next())
+            found = rs.next();
+            if (found)
             {
-               String[] labels = { AcsMriKeys_db.COLUMN_OWNER, AcsMriKeys_db.COLUMN_DATE_CREATED, AcsMriKeys_db.COLUMN_LAST_USED,
-                     AcsMriKeys_db.COLUMN_SIZE, AcsMriKeys_db.STATEMENTS, AcsMriKeys_db.COLUMN_TEXT };
-               for (int i = 0; i < labels.length; i++)
+               for (PackageDetail detail : PackageDetail.values())
                {
-                  String value = rs.getString(i + 1);
-                  text.append('\n').append(Utils.mri(labels[i])).append(": ")
-                        .append(value == null ? "" : i == 1 || i == 2 ? Utils.formatTimestampForDisplay(value) : value);
+                  text.append(detail.lineFrom(rs));
                }
+            }
+            else
+            {
+               text.append("\n\nThe database catalog holds no details of this package.");
             }
          }
       }
@@ -65,6 +96,7 @@
          AcsMsgUtil.msg(parent, new AcsException(e));
          return;
       }
-      AcsGuiUtils.runOnEDT(() -> JOptionPane.showMessageDialog(parent, text.toString(), name, JOptionPane.INFORMATION_MESSAGE));
+      int messageType = found ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+      AcsGuiUtils.runOnEDT(() -> JOptionPane.showMessageDialog(parent, text.toString(), name, messageType));
    }
 }
